Every arcane relic that gets the Baubles capability is reported as a charm, so Baubles probably lets a player put a relic that is not flagged as a charm into a charm slot. Once it is there it does nothing: the equipped-relic lookup skips it because it only counts relics flagged as charms. The player just loses a slot with no feedback. Baubles should refuse to equip a relic unless it is flagged as a charm. Charm relics should equip and be reported exactly as they are today.

Right now the capability provider answers `CAPABILITY_ITEM_BAUBLE` with a lambda `IBauble` whose only behaviour is `getBaubleType` returning `BaubleType.CHARM`. Everything else comes from the interface defaults, including `canEquip`, which in Baubles returns true unconditionally. Relic items ask for this provider whenever the integration is enabled, and `createRelicProvider` takes no stack. So the provider is very likely attached to every `ItemArcaneRelic`, not only to the ones whose `isCharm()` is true.

The lookup side is stricter. `getEquippedRelics` walks the charm slots and keeps a stack only when its item is an `ItemArcaneRelic` and `isCharm()` is true. The two halves disagree. Baubles will happily place a non-charm relic in a charm slot, and the rest of the mod then acts as though the slot is empty. That mismatch is the gap, and the fix belongs to the bauble itself: it should refuse stacks the mod will never count.

I could filter earlier, in the provider, by giving `createRelicProvider` a stack and returning no capability for non-charm relics. The call site in the item class uses the no-argument form, though, and I want that call to keep compiling and keep returning a provider. The provider is also handed out before any slot decision is made, so there is nothing to gain by moving the decision there. `canEquip` is exactly the hook Baubles probably consults when validating a slot, so that is where the check goes.

The check itself is the same test `getEquippedRelics` already does inline. I'll pull it into one private helper, `isCharmRelic(ItemStack)`, and use it in both places. That way the rule for what can be worn and the rule for what is counted cannot drift apart later. An empty stack's item is not an `ItemArcaneRelic`, so the helper returns false for it, just as the inline condition does today.

A lambda can only supply the single abstract method, so the bauble becomes a small private nested class, `RelicBauble`. It implements `getBaubleType`, still always `CHARM`, and overrides `canEquip(ItemStack, EntityLivingBase)` to return the helper's answer. The `EntityLivingBase` parameter needs a new import alongside the existing `EntityPlayer` one. `getCapability` will still build a fresh instance per call. I'm not changing that, only the comment that describes it, since the comment currently speaks of "a new lambda" and has to name the new class and mention the equip restriction.

Take a relic stack whose item reports `isCharm()` false. Today `hasCapability` says true, `getBaubleType` says CHARM, and `canEquip` is the default true, so the stack can sit in a charm slot while `getEquippedRelics(player)` returns an empty list. Afterwards `canEquip` returns false and Baubles should reject the placement. For a relic whose `isCharm()` is true, `canEquip` returns true both before and after, and `getEquippedRelics` returns a singleton list with that stack both before and after, so the existing expectations are untouched.

There is one edge case. A player who already has a non-charm relic in a charm slot from before this change keeps it. `canEquip` only guards new placements, and I'm deliberately leaving `canUnequip` at its default so the player can always take the stale item out. `getEquippedRelics` still ignores such a stack, as it does now. Nothing about the capability's presence changes either: `hasCapability` and the null result for other capabilities stay as they are, so other mods probing the stack see the same thing.

The file's header comment says `createRelicProvider` makes Baubles treat a relic as a charm. That stays true, but I'll add that only relics flagged as charms can actually be equipped, so the summary matches the behaviour. The comment inside `getEquippedRelics` about scanning only charm slots remains accurate.

For tests, I want a case that fetches the bauble capability from a provider and calls `canEquip` with a non-charm relic stack, expecting false. A second case should do the same with a charm relic, expecting true. It is also worth asserting `canEquip` is false for an empty stack. The existing assertions on `enabled()` and on `getEquippedRelics` returning either an empty list or the single charm relic should pass unchanged, because the lookup's condition is the same expression, only moved into the helper.

@@ -2,8 +2,9 @@
  * Connects relic items to the Baubles mod. init records once whether Baubles is loaded, and
  * enabled requires both that flag and the config toggle. getEquippedRelics reads a player's
  * Baubles charm slots for relics flagged as charms. createRelicProvider gives a relic stack a
- * capability that makes Baubles treat it as a charm. baublesLoaded stays false until init runs, so
- * enabled reports false before then.
+ * capability that makes Baubles treat it as a charm, and lets Baubles equip it only when the relic
+ * is flagged as a charm, so no relic is worn that getEquippedRelics would skip. baublesLoaded
+ * stays false until init runs, so enabled reports false before then.
  */
 package com.rennevo.tracesofthefallen.compat.baubles;
 
@@ -21,6 +22,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
@@ -50,15 +52,37 @@
 		// returned; an empty list means no charm relic is worn.
 		for (int slot : BaubleType.CHARM.getValidSlots()) {
 			ItemStack stack = BaublesApi.getBaublesHandler(player).getStackInSlot(slot);
-			if (stack.func_77973_b() instanceof ItemArcaneRelic && ((ItemArcaneRelic) stack.func_77973_b()).isCharm()) {
+			if (isCharmRelic(stack)) {
 				relics.add(stack);
 			}
 		}
 		return relics;
 	}
 
+	// Shared by getEquippedRelics and RelicBauble.canEquip, so what may be worn in a charm slot
+	// and what is counted as worn follow the same rule. An empty stack is never a charm relic.
+	private static boolean isCharmRelic(ItemStack stack) {
+		return stack.func_77973_b() instanceof ItemArcaneRelic && ((ItemArcaneRelic) stack.func_77973_b()).isCharm();
+	}
+
 	public static ICapabilityProvider createRelicProvider() {
 		return new RelicBaubleProvider();
+	}
+
+	private static final class RelicBauble implements IBauble {
+
+		@Override
+		public BaubleType getBaubleType(ItemStack itemstack) {
+			return BaubleType.CHARM;
+		}
+
+		@Override
+		public boolean canEquip(ItemStack itemstack, EntityLivingBase player) {
+			// Every relic carries this capability, but only charm relics are ever returned by
+			// getEquippedRelics; refusing the rest keeps them out of slots where they do nothing.
+			// canUnequip keeps its default, so a relic already worn can still be taken off.
+			return isCharmRelic(itemstack);
+		}
 	}
 
 	private static final class RelicBaubleProvider implements ICapabilityProvider {
@@ -70,9 +94,10 @@
 
 		@Override
 		public <T> T getCapability(@Nonnull Capability<T> capability, @Nullable EnumFacing facing) {
-			// Each call returns a new lambda IBauble whose type is always CHARM, whatever the
-			// stack; every other capability yields null, matching hasCapability.
-			return capability == BaublesCapabilities.CAPABILITY_ITEM_BAUBLE ? (T) (IBauble) itemStack -> BaubleType.CHARM : null;
+			// Each call returns a new RelicBauble whose type is always CHARM, whatever the stack,
+			// but which can be equipped only for charm relics; every other capability yields null,
+			// matching hasCapability.
+			return capability == BaublesCapabilities.CAPABILITY_ITEM_BAUBLE ? (T) new RelicBauble() : null;
 		}
 	}
 }
